Each row for a related asset carries a detail line with the type, the status, the asset id and a Parent or Child tag, and a screen has no say in which of these appear. Where every entry stands in the same relation, the same tag repeats on every row, and a narrow list has no way to drop the id or the status. Let a screen choose which parts the detail line shows, including none at all. Screens that make no choice must keep the line they have today, and the parts must stay in their present order.

The detail line is assembled in getView from four sources: the type, the status, the asset id and the Parent or Child tag. The first three are skipped only when the related object has no value for them, and the tag has no condition at all. So the content of the line depends purely on the data, and the screen that owns the list cannot influence it. The close control is different, because hideClose gives the caller a say there. The text deserves the same kind of say.

The tag is the clearest case. It comes from getIsParent, which has only two outcomes, so a list made up solely of children prints Child on every row and tells the reader nothing new. The other parts can be superfluous too: a list restricted to one status repeats that status, and a narrow layout may want only the type. I therefore want a choice that covers all four parts and does not single out the tag.

One way is to follow hideClose and add a boolean per part. That would mean four more flags, and if they went through the constructor, a call with a row of bare true and false values that nobody can read. A small enum, Detail, with a set of the chosen values says the same thing in one field, and each test in getView reads as a plain question. An EnumSet fits, since the possible values are fixed and few.

I leave the constructor alone. LinkedAssetItemsFragment builds this adapter starting with getActivity(), and that call must go on compiling and giving the same rows. The choice arrives through a separate method, setVisibleDetails, and the field starts as EnumSet.allOf(Detail.class). An adapter on which nobody calls the method passes every new check, so the conditions on the data decide alone, just as they do now.

The method takes its parts as variable arguments, which keeps a call short and makes an empty choice natural to write. I fill a fresh set from noneOf and addAll, not from EnumSet.copyOf, because copyOf throws IllegalArgumentException when it gets an ordinary collection with no elements, and showing nothing is a legitimate request here. The field is assigned only after the new set is complete, so a call that fails on a null element leaves the earlier choice in place.

The order of the arguments must not leak into the row. Since getView asks about each part at the point where that part is built, the sequence remains type, status, id, tag whatever the caller writes. That is also why I declare the enum constants in that sequence and say so in the comment: someone who reads the enum sees the line as it will appear. Naming a part twice does no harm, because a set holds it once.

Take an object of type "laptop" with no matching metadata item, a status whose label comes out as "Deployed", the asset id "A-17", and getIsParent false. Under the present lines the list collects "laptop ", "Deployed ", the id label followed by ": A-17 ", and then R.string.Child goes to appendResourceString together with that list. After setVisibleDetails(Detail.TYPE, Detail.ASSET_ID) the list holds "laptop " and the id entry only. The status block is not entered and no tag is requested. Without any call to the method, the outcome is the one first described.

I put the new condition ahead of the existing null checks, so that a part nobody wants costs nothing. For the status this means the loop over the metadata statuses does not run when the status is switched off, and the type's search for a label is skipped in the same way. Filtering the finished list would be worse: by then the entries are plain strings, and nothing in them says which part they came from.

The new freedom creates a case that hardly arises now. The tag is always requested, and appendResourceString probably puts it into data, so the list handed to styleTags is in practice never empty. With the tag switched off it can be, either because the caller chose nothing or because the object lacks every chosen value. An object with an empty asset id, on a list showing only Detail.ASSET_ID, ends up there. I do not want to rely on how CISelectFragment.styleTags treats an empty list, so I set the view to an empty string in that case.

Clearing the text, as opposed to skipping the call, matters because rows are recycled. If getView left the type view untouched, a reused row would still show the details of whichever asset it held before, which is worse than an empty line. I considered hiding the view, but then every other bind would have to make it visible again, and that would take over a setting that belongs to the layout today.

A change of choice does not repaint rows that are already on screen. The set is read when a row is bound, so a row that exists keeps its text until getView runs for it again. Whether the base class offers a suitable refresh still has to be checked, and I prefer not to trigger one silently from a setter. The comment on the method states this and recommends choosing before the rows are first built, which is what a screen would naturally do right after creating the adapter. The description at the head of the class also needs a mention of the choice, since it presents the four parts as given.

A test should bind a row with no choice made and pin down all four parts in order. It should then choose the id and the type, in that reversed order, and expect type before id with no status and no tag. A third case binds a full row, chooses nothing, binds the same view again and expects empty text. The last one combines Detail.ASSET_ID alone with an empty id, since that reaches the empty list through the data and not through the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for each AssetRelation and binds the related object's name plus a styled
- * detail line made of the type label, status label, asset id and a Parent or Child tag. Clicks on
+ * detail line made of the type label, status label, asset id and a Parent or Child tag. A screen
+ * can limit that line to some of these parts with setVisibleDetails. Clicks on
  * the row, the view-relatives control and the close control go to three listener classes, and all
  * of them forward to this adapter's itemListener. The close control is shown only when ticketTypes
  * contains ASSET and hideClose is false. Raw type and status values are swapped for labels from
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AssetRelationAdapter extends BaseItemBuilder<AssetRelation> {
@@ -44,6 +46,22 @@
      */
     public List<TicketType> ticketTypes;
 
+    /**
+     * The parts that the detail line can hold, in the order in which getView adds them.
+     */
+    public enum Detail {
+        TYPE,
+        STATUS,
+        ASSET_ID,
+        RELATION
+    }
+
+    /**
+     * Parts that getView puts into the detail line. All of them are on until a screen picks its
+     * own with setVisibleDetails.
+     */
+    private EnumSet<Detail> visibleDetails = EnumSet.allOf(Detail.class);
+
     public AssetRelationAdapter(Context context, List<AssetRelation> items, TicketType types[], SelectionListener<AssetRelation> listener, boolean hideClose) {
         super(context, items, 0);
         this.hideClose = hideClose;
@@ -51,6 +69,17 @@
         // array, possibly an empty one.
         this.ticketTypes = Arrays.asList(types);
         this.itemListener = listener;
+    }
+
+    /**
+     * Picks the parts of the detail line. The order of the arguments does not matter, and a call
+     * with none leaves the line empty. Rows that are already bound keep their text until getView
+     * runs for them again, so this is best called before the rows are first built.
+     */
+    public void setVisibleDetails(Detail... details) {
+        EnumSet<Detail> chosen = EnumSet.noneOf(Detail.class);
+        chosen.addAll(Arrays.asList(details));
+        this.visibleDetails = chosen;
     }
 
     @Override
@@ -103,7 +132,7 @@
             // From here on, context refers to the application instance, which only resolves the
             // asset-id label string and is passed to appendResourceString.
             Context context = MyITSMApplication.instance;
-            if (realObject.getType() != null) {
+            if (visibleDetails.contains(Detail.TYPE) && realObject.getType() != null) {
                 String assetTypeLabel = realObject.getType();
                 // Falls back to the raw type when no metadata item matches. For example, type
                 // "laptop" with an item named "LAPTOP" becomes that item's label, and the first
@@ -118,7 +147,7 @@
             }
             // Status follows the same lookup as the type, and each detail entry ends with a space
             // before styling.
-            if (realObject.getStatus() != null) {
+            if (visibleDetails.contains(Detail.STATUS) && realObject.getStatus() != null) {
                 String statusValue = realObject.getStatus().getValue();
                 for (TicketMetadataItem item : MetadataRepository.getTicketMetadata(TicketType.ASSET).getStatuses()) {
                     if (item.getName().equalsIgnoreCase(realObject.getStatus().getValue())) {
@@ -129,25 +158,33 @@
                 data.add(statusValue + " ");
             }
             // TextUtils.isEmpty also covers null, so an empty id adds no "id: …" entry.
-            if (realObject.getAssetId() != null && !TextUtils.isEmpty(realObject.getAssetId())) {
+            if (visibleDetails.contains(Detail.ASSET_ID)
+                    && realObject.getAssetId() != null && !TextUtils.isEmpty(realObject.getAssetId())) {
                 data.add(context.getString(R.string.dashboard_list_item_ci_id) + ": " + realObject.getAssetId() + " ");
             }
 
-            // Exactly one of the Parent or Child string ids is chosen from getIsParent, then
-            // handed with the data list, a new builder and a space separator to
-            // appendResourceString.
-            int labelID = 0;
-            boolean isParent = realObject.getIsParent();
-            if (isParent) {
-                labelID = R.string.Parent;
-            } else {
-                labelID = R.string.Child;
+            // Unless the tag is switched off, exactly one of the Parent or Child string ids is
+            // chosen from getIsParent, then handed with the data list, a new builder and a space
+            // separator to appendResourceString.
+            if (visibleDetails.contains(Detail.RELATION)) {
+                int labelID = 0;
+                boolean isParent = realObject.getIsParent();
+                if (isParent) {
+                    labelID = R.string.Parent;
+                } else {
+                    labelID = R.string.Child;
+                }
+                UiHelpers.appendResourceString(context, labelID, new StringBuilder(), " ", data);
             }
-            UiHelpers.appendResourceString(context, labelID, new StringBuilder(), " ", data);
 
             // The collected detail list is turned into styled text by CISelectFragment.styleTags
-            // and placed in the type view.
-            type.setText(CISelectFragment.styleTags(resources, data));
+            // and placed in the type view. With nothing collected the view is cleared, so a
+            // recycled row does not keep the details of another asset.
+            if (data.isEmpty()) {
+                type.setText("");
+            } else {
+                type.setText(CISelectFragment.styleTags(resources, data));
+            }
         }
 
         // Applied last so it overrides the ASSET-based visibility chosen earlier.
